The inspection list adapter is harder to read and change than it needs to be. Its row method wires up and fills eight text fields one at a time, with a cast on each lookup, all inline. Its inflater is a static field that every new adapter overwrites. The main list, the case list and the status list each build an adapter, so an older adapter ends up inflating rows through a newer screen's activity and keeps that activity reachable. I want each adapter to use its own activity's inflater, and row creation kept separate from row filling. The text shown in each row must not change.

Today getView does everything inline. When convertView is null it inflates inspection_row, creates an InspectionViewHolder, and assigns eight TextView fields with eight findViewById calls, each cast to TextView. Then on every call it reads the CaseDetails at the position and makes eight setText calls. That is about thirty lines in one method. Creating the holder and binding data happen at different times in a row's life, but they are mixed together, so a reader has to track both paths at once.

The inflater has a separate problem. It is declared private static, and its comment says outright that each new adapter overwrites it with its own activity's inflater. This adapter is built in at least three places in the program: over activity.caseList, over activity.resultItems, and over viewStatus.cases. Suppose an adapter for the main list exists and a second one is then built for the status screen. From then on, the first adapter's getView inflates rows through the status screen's inflater. The static field also keeps whichever activity built the last adapter reachable after that screen is gone. This is not a deliberate cache. It is a leftover that the comment merely records.

My plan has four parts. The inflater becomes a private final instance field, and its comment is corrected to describe the per-adapter behaviour. The constructor obtains it with LayoutInflater.from(activity), which replaces the getSystemService call and its cast. I keep the getSystemService call for the WindowManager, so the Context import is still needed. In getView, the creation branch shrinks to a call to createHolder(vi) and the binding to a call to bindHolder. Both are private static methods added at the end of the class, together with a small textView(row, id) helper that carries the single cast.

I considered going further, for example replacing the eight named holder fields with an array of ids and a loop. I rejected that. InspectionViewHolder is defined outside this file and its named fields may be read elsewhere, and a loop would lose the pairing between each id and its CaseDetails field, which is the most readable part of the current code. I also leave getItem returning the position, because InspectionItemClickListener looks up owner.activity.resultItems by that same position. The package-visible display field stays as it is as well.

Behaviour for callers should not change. The constructor signature is the same, and getCount, getItem and getItemId are untouched. getView still inflates inspection_row with a null parent only when convertView is null, stores the holder with setTag, and reads it back with getTag on recycled rows. bindHolder still overwrites every one of the eight fields on each bind, so the guarantee in the old inline comment still holds, and that comment moves onto bindHolder. The helpers can be static because they use only their parameters. InspectionViewHolder is already created here with new and no import, so it is reachable from a static method in the same way.

Two examples. A CaseDetails with refNo "R1", companyName "C1" and paymentMode "Cash", bound at position 0 with a null convertView, currently gives a freshly inflated row whose et_refno, et_cmpny and et_payment_mode read "R1", "C1" and "Cash". The same input gives the same row after the change, through createHolder and then bindHolder. For the inflater: an adapter A built for one screen, followed by an adapter B built for another, currently means A's getView inflates with B's activity's inflater. After the change, A keeps using the inflater of the activity it was built with.

Edge cases are mostly unchanged. A recycled convertView whose tag is not an InspectionViewHolder would fail the cast exactly as before. A null field in CaseDetails still reaches setText exactly as before. Making the inflater final means it must be assigned exactly once in the constructor, and the one assignment there satisfies that. No other file can depend on the static field, because it was private.

A test should check that a row bound for one CaseDetails and then rebound for another shows only the second case's eight values. It should also check that two adapters built for different activities each inflate through their own activity's inflater.

@@ -26,18 +26,17 @@
 	private Activity activity;
 	private ArrayList items;
 	/**
-	 * The inflater is static and shared, so each new adapter overwrites it with its own activity's
-	 * inflater.
+	 * Inflater of the activity this adapter was created for. Each adapter keeps its own, so a
+	 * newer adapter no longer replaces the inflater an older one inflates its rows with.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	Display display;
 
 	public InspectionListAdapter(Activity a, ArrayList list) {
 		activity = a;
 		// The caller's list is kept by reference, so additions show after notifyDataSetChanged.
 		items = list;
-		inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(activity);
 
 		WindowManager wm = (WindowManager) activity
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -61,24 +60,35 @@
 		InspectionViewHolder holder;
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.inspection_row, null);
-			holder = new InspectionViewHolder();
-
-			holder.refNo = (TextView) vi.findViewById(R.id.et_refno);
-			holder.company = (TextView) vi.findViewById(R.id.et_cmpny);
-			holder.customerName = (TextView) vi.findViewById(R.id.et_cust_name);
-			holder.customerNo = (TextView) vi.findViewById(R.id.et_cust_no);
-			holder.inspectionAddress = (TextView) vi
-					.findViewById(R.id.et_insp_add);
-			holder.remark = (TextView) vi.findViewById(R.id.et_remark);
-			holder.vehicleNo = (TextView) vi.findViewById(R.id.et_vehicle_no);
-			holder.paymentMode = (TextView) vi
-					.findViewById(R.id.et_payment_mode);
+			holder = createHolder(vi);
 			vi.setTag(holder);
 		} else
 			holder = (InspectionViewHolder) vi.getTag();
-		// Every field is rewritten on each bind, so a recycled row never keeps the text of the
-		// previous case.
-		CaseDetails details = ((CaseDetails) items.get(position));
+		bindHolder(holder, (CaseDetails) items.get(position));
+		return vi;
+	}
+
+	/**
+	 * Looks up the eight text views of a freshly inflated row once, so recycled rows reuse them.
+	 */
+	private static InspectionViewHolder createHolder(View row) {
+		InspectionViewHolder holder = new InspectionViewHolder();
+		holder.refNo = textView(row, R.id.et_refno);
+		holder.company = textView(row, R.id.et_cmpny);
+		holder.customerName = textView(row, R.id.et_cust_name);
+		holder.customerNo = textView(row, R.id.et_cust_no);
+		holder.inspectionAddress = textView(row, R.id.et_insp_add);
+		holder.remark = textView(row, R.id.et_remark);
+		holder.vehicleNo = textView(row, R.id.et_vehicle_no);
+		holder.paymentMode = textView(row, R.id.et_payment_mode);
+		return holder;
+	}
+
+	/**
+	 * Every field is rewritten on each bind, so a recycled row never keeps the text of the
+	 * previous case.
+	 */
+	private static void bindHolder(InspectionViewHolder holder, CaseDetails details) {
 		holder.refNo.setText(details.refNo);
 		holder.company.setText(details.companyName);
 		holder.customerName.setText(details.customerName);
@@ -87,7 +97,10 @@
 		holder.remark.setText(details.initialRemark);
 		holder.vehicleNo.setText(details.vehicleNo);
 		holder.paymentMode.setText(details.paymentMode);
-		return vi;
+	}
+
+	private static TextView textView(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 
 };
